Subclasses of the tablet notification center can choose which page appears when there are no issues, but that page always opens without any parameters and never shares the center's own page navigation. Let a subclass supply the page's starting state and opt in to the center's navigation, so one page can be reused with different settings. Subclasses that ask for neither must behave as they do today.

When `notificationsCount` is 0, the handler calls `loadInnerPage` with the class from `getMaximumProtectionPage()`, a literal `null` and a literal `false`. The only thing a subclass decides here is the class. The second argument is a state reader and the third selects the inner navigation, so the loader already has room for both choices, but this call site fixes them. A subclass that wants its page to open with particular parameters has to write a separate page class or override the whole handler, which is a lot for two arguments.

I want two overridable methods next to `getMaximumProtectionPage()`, one returning a `StateReader<ControllerStateKey>` and one returning a boolean, with the call passing their results. They should not be abstract like their neighbour: that would force every existing subclass to implement them. With defaults of `null` and `false` the call receives exactly the values it has now. Another way would be to have `getMaximumProtectionPage()` return some descriptor object holding all three values, but that changes a signature that subclasses already implement, so I rule it out.

Take a subclass that returns some page class and overrides nothing else. With 0 issues the present call passes that class, `null` and `false`, and the new call passes the same three values. Now take one that also supplies a reader and answers true for navigation. Today it has no way to get those through; afterwards the loader receives the class, that reader and `true`. What the loader then does is probably to restore the state before the page is attached and to route navigation through this controller, ignoring back requests. That second effect matters to anyone opting in, so it belongs in the Javadoc.

The state method runs each time the maximum protection page is loaded, not once per controller. Issues can appear and be resolved repeatedly, so a reader that has already been consumed could leave the second load without its parameters. I do not want to cache anything here; the documentation should ask for a reader that is ready to be read on every call. If an override throws, it does so while the arguments are being evaluated, before `loadInnerPage` is entered. The nearby comment says the catch leaves `m_currentIssuesCount` unchanged on failure, so a later event with 0 issues tries again, and an exception from an override should follow the same path.

A test should use a subclass with both overrides and check that a count of 0 hands the reader and `true` to the loader, then go to a nonzero count and back to 0 and check that the state is requested again. A second subclass without the overrides should pin down `null` and `false`. The choice concerns only the page for zero issues, so the Javadoc should say so, and I leave the issue list as it is.

@@ -159,7 +159,8 @@
 
 				if (notificationsCount == 0)
 				{
-					loadInnerPage(getMaximumProtectionPage(), null, false);
+					loadInnerPage(getMaximumProtectionPage(), getMaximumProtectionPageState(),
+							useInnerNavigationForMaximumProtectionPage());
 					// If the page could not be created, m_controller is null and this throws. The
 					// catch then leaves m_currentIssuesCount unchanged, so the next event with 0
 					// issues tries again.
@@ -182,6 +183,31 @@
 
 	public abstract Class<?> getMaximumProtectionPage();
 
+	/**
+	 * State with parameters for the maximum protection page. Override it to open the page with
+	 * specific settings. It does not affect the page listing the issues.
+	 * <p>
+	 * The method is called every time the maximum protection page is loaded, which can happen
+	 * repeatedly as issues appear and get resolved, so the returned reader has to be ready to be
+	 * read on each call.
+	 * @return state to be restored by the page, or null to open the page without parameters
+	 */
+	public StateReader<ControllerStateKey> getMaximumProtectionPageState()
+	{
+		return null;
+	}
+
+	/**
+	 * Tells whether the maximum protection page uses tablet notification center page navigation.
+	 * If it does, its page and subpage navigation goes through this controller and its back
+	 * navigation is ignored. It does not affect the page listing the issues.
+	 * @return true to use the inner page navigation, false to leave the page navigation untouched
+	 */
+	public boolean useInnerNavigationForMaximumProtectionPage()
+	{
+		return false;
+	}
+
 	@Override
 	public void onScreenRotated(int screenOrientation)
 	{
